A navigation button's panel and icon always sink downwards when pressed, because the layer only moves vertically. That suits a bar along the bottom edge, but the same buttons in a rail along a side edge should sink towards that edge, and in a top bar they should move up.

Let whoever builds the layer choose which of the four ways it sinks. A side rail's choice must also be easy to flip for right-to-left layouts, where the rail changes sides. Existing callers, including Java ones, must compile unchanged and keep the downward movement.

The layer sets `scaleX` and `scaleY` to one scale, converts the press depth from dp to pixels, and writes the result to `layer.translationY`. Nothing in that step depends on where the button sits. A positive `translationY` always moves the content down, so the sink reads as a press towards the edge only when the bar lies along the bottom of the screen.

With a density of 2.5 and a press depth of 2 dp, the layer gets a `translationY` of 5 pixels today. In a rail on the left edge that is still 5 pixels down, so the button slides along the rail instead of into the edge. A caller could pass a negative depth to get an upward movement, but no depth value can produce a horizontal one, because `translationX` is never written. The need is therefore a choice of axis as well as sign.

One option the code itself suggests is more values of `kind`. I don't want that: `kind` says whether the layer belongs to a panel or an icon, and therefore what the incoming states mean. Direction is independent of it, so encoding both in one byte would need a number for every combination of the two. An angle or a pair of factors would be more general than a bar along an edge needs, and it would allow values that make no sense here. A small nested enum, `SinkDirection`, with `DOWN`, `UP`, `LEFT` and `RIGHT`, covers the four edges, and the `when` over it needs no fallback branch.

The direction becomes a last constructor parameter, `sinkDirection`, with `DOWN` as its default. `NavigationKt` builds both the panel layer and the icon layer from Java with five arguments, and Java cannot use Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a five-argument constructor available to Java. The parameter is a plain value and not a `State`, because a bar's edge does not animate; if the edge changes, the caller builds a new layer.

In `invoke` the depth is converted to pixels once, into `offset`, and the `when` writes exactly one property. For the 5 pixel example, `DOWN` gives a `translationY` of 5 as now, `UP` gives -5, `LEFT` gives a `translationX` of -5 and `RIGHT` gives 5. The other axis is not written, just as `translationX` is not written today, so the default path sets the same properties to the same values as before. A depth of zero leaves the button in place in every direction; the minus sign in two branches can only turn it into negative zero, which is no movement.

The directions are absolute, which matters for right-to-left layouts. A rail at the start edge is on the left in `Ltr` and on the right in `Rtl`, so a fixed `LEFT` would push the button away from its edge once the layout is mirrored. I could make the layer take a `LayoutDirection` itself, but then every caller would have to supply one, even for a bottom bar that never needs it. Instead the enum gets `mirroredIn`, which swaps `LEFT` and `RIGHT` in `Rtl` and returns the same direction otherwise. `LEFT.mirroredIn(LayoutDirection.Rtl)` is `RIGHT`, so the example moves 5 pixels right. `DOWN` and `UP` come back unchanged in both layout directions.

The panel and the icon are separate layers, so a rail has to give both the same direction, or the icon drifts off its panel during a press. That is up to the caller, and the class comment has to say that the sink follows `sinkDirection`, since it currently gives only the amount of movement. No rail uses this yet, so nothing on screen changes until one passes a direction.

A test should invoke the layer with a fixed density and depth for each direction, and check both the value written and that the other axis keeps its initial value. It should do this for kinds 10 and 9, since both share the final step. The five-argument constructor should be pinned to the downward result, preferably from Java so that the overload is covered too. `mirroredIn` needs all four directions checked under both layout directions.

@@ -5,18 +5,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The layer of a navigation button's panel (kind 10: scale = press scale × selection scale) or
- * of its icon (kind 9: scale = icon scale); both sink by the press depth, given in dp.
+ * of its icon (kind 9: scale = icon scale); both sink by the press depth, given in dp, towards
+ * [sinkDirection]: down for a bar along the bottom, sideways for a rail along a side edge.
  */
-class LogBuilder(
+class LogBuilder @JvmOverloads constructor(
     private val density: Density,
     private val first: State<Float>,
     private val second: State<Float>,
     private val third: State<*>,
     private val kind: Byte,
+    private val sinkDirection: SinkDirection = SinkDirection.DOWN,
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
         val scale: Float
@@ -30,7 +33,40 @@
         }
         layer.scaleX = scale
         layer.scaleY = scale
-        layer.translationY = with(density) { depth.dp.toPx() }
+        val offset = with(density) { depth.dp.toPx() }
+        when (sinkDirection) {
+            SinkDirection.DOWN -> layer.translationY = offset
+            SinkDirection.UP -> layer.translationY = -offset
+            SinkDirection.LEFT -> layer.translationX = -offset
+            SinkDirection.RIGHT -> layer.translationX = offset
+        }
+    }
+
+    /** The way a pressed button's layers move. The directions are absolute; see [mirroredIn] for right-to-left layouts. */
+    enum class SinkDirection {
+        /** Towards the bottom edge, for a bar along the bottom. */
+        DOWN,
+
+        /** Towards the top edge, for a bar along the top. */
+        UP,
+
+        /** Towards the left edge, for a rail on the left. */
+        LEFT,
+
+        /** Towards the right edge, for a rail on the right. */
+        RIGHT;
+
+        /** This direction, chosen for a left-to-right layout, as it applies in [layoutDirection]: Rtl swaps left and right. */
+        fun mirroredIn(layoutDirection: LayoutDirection): SinkDirection =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                when (this) {
+                    LEFT -> RIGHT
+                    RIGHT -> LEFT
+                    DOWN, UP -> this
+                }
+            } else {
+                this
+            }
     }
 
     companion object {
